The start run always writes its screenshot to target/title-screen.png, and it fails at the very end if that folder does not exist yet. It should be possible to choose the output path with the vimmaster.screenshot system property, and missing folders should be created.

Today the test boots the app, prints the title, buttons and menu, then draws the decor view into a bitmap. It opens a FileOutputStream on the fixed string "target/title-screen.png". That path is relative to the working directory, and nothing makes sure the target folder exists. On a clean checkout run from an unexpected directory, all the printed output appears and then the run dies with a FileNotFoundException. There is also no way to keep screenshots from several runs side by side, or to put them where another tool collects artifacts.

I want a system property rather than a change to the test's signature or a second test method. The test is started from the command line through the README's start command, and a -D property fits that without touching any other file. The default stays "target/title-screen.png", so a plain run behaves and prints exactly as before. I resolve the parent folder from the absolute file so a bare filename also works: its parent is the working directory, which exists. If mkdirs fails I throw an IOException naming the folder. The method already declares throws Exception, so that error surfaces instead of a confusing stream error.

The success message prints the path string as given rather than File.getPath(). That keeps the default message character for character the same on every platform. The class comment names the fixed path, so it has to mention the property as well. Nothing about billing or the app launch changes. Only the tail of the test that writes the file is affected.

Two examples. With no property and no target folder, the present code throws FileNotFoundException. The new code creates target and prints "Screen drawn to target/title-screen.png". With -Dvimmaster.screenshot=build/shots/start.png, the present code ignores it and writes to target. The new code creates build/shots and prints "Screen drawn to build/shots/start.png".

@@ -20,7 +20,8 @@
 /**
  * Starts the app as its host would, in Robolectric: the billing stand-in is handed to bindService,
  * the launcher activity starts, and what its screen shows is printed and drawn to
- * target/title-screen.png. Run it with the README's start command.
+ * target/title-screen.png, or to the path given in the vimmaster.screenshot system property
+ * (missing folders are created). Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +45,16 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/title-screen.png")) {
+        String path = System.getProperty("vimmaster.screenshot", "target/title-screen.png");
+        java.io.File file = new java.io.File(path);
+        java.io.File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/title-screen.png");
+        System.out.println("Screen drawn to " + path);
     }
 
     private static void printButtons(View view) {
